Confirming a setting without changing it is treated like a real change. If a user opens the weight, height, step length or sex setting and confirms the value already in use, the widgets are told to update and the whole settings screen is recreated with its animation. Choosing the today widget theme that is already active likewise sends a widget update for nothing.

For these five settings, the widget update and the screen recreation should happen only when the value really differs. The confirmed value must still be saved every time, and real changes must behave as they do today. The other widget options stay as they are.

The branches for `caseIndex` 5 to 8 all follow one pattern. They convert `p1`, assign it to a field of `AppPrefs`, put that field into `prefEdit`, commit, send the `WidgetSetting` broadcast and call `recreateWithAnimation()`. Nowhere between the conversion and the recreation does the code look at the value that was held before. Case 10 does the same for `todayWidgetTheme`, only without the recreation.

That means the handler cannot tell a confirmation from a change. Recreating the screen is the most visible effect here, because it replaces everything the user is looking at and plays an animation. It is justified when a new weight has to appear in the list, but it is only a distraction when the list would come back identical. The broadcast has a similar cost, since its receivers probably redraw the widgets.

Take weight as an example, with `AppPrefs.userWeight` at 70.0f and `p1` equal to 70. Today the handler assigns 70.0f again, puts it under `Weight`, commits, broadcasts and recreates the screen. With the new lines it assigns, puts and commits in the same way, then compares 70.0f with the previous 70.0f and stops. If `p1` is 72 instead, the comparison sees 72.0f against 70.0f, so the broadcast and the recreation follow in the same order as now.

The theme works the same way on a smaller scale. If `todayWidgetTheme` is 2 and the value 2 arrives, the present code commits and sends `WidgetSetting`. Afterwards it still commits, but sends nothing. The settings fragment uses index 10 for a segment control, and tapping the segment that is already selected is an easy thing to do. The control may filter such taps itself, which still has to be checked, but the handler should not depend on that.

The simplest alternative is to return early when the incoming value equals the held one, before anything is written. I decide against that because the value in `AppPrefs` may be a default that has never been saved. If the user confirms such a default, an early return would leave the key out of the preferences, whereas today it is written. Keeping the put and the commit unconditional preserves what is stored, and limits the new condition to the side effects that are wasteful.

Another option is to do the check in whatever passes the value to the handler. That would spread the comparison over several views, and those views would need to know which field belongs to which setting. The handler already knows the field, the key and the consequences, so it is the natural place for the decision.

I read the previous value first, then assign, and then compare the field after the assignment with the previous value. Comparing the field rather than the raw `p1` matters for two reasons. The value put into the preferences is already the field, so the comparison and the stored value cannot disagree. It also avoids comparing values of different types, since `p1` is an `Any` and may be an `Int` or a string.

For the three measurements an exact comparison of floats is enough. The incoming number goes through `toFloat()` before it is assigned, and the held value is a `Float` as well. A `Double` of 70.1 becomes the same `Float` each time, so picking it twice compares equal. A tolerance would be harmful, because it could hide a small but deliberate correction of the step length.

The conversions themselves stay as they are. Sex and the theme still go through `toString().toInt()`, so "2" is accepted and "2.0" still throws `NumberFormatException`. The measurements still require a `Number`, so a string such as "70" still throws `ClassCastException`. In each case the exception comes before the field is assigned, so a bad value leaves the field alone, as it does now.

Weight, height and step length differ only in their field and key, so repeating the condition three times would invite the branches to drift apart. I move the put, the commit and the comparison into a private function, `storeMeasurement`, which takes the key and the two values. Sex is an `Int` and needs `putInt`, so it keeps its own put and commit. Both paths share `refreshProfile`, which sends the broadcast and then recreates the screen, so that order is fixed in one place.

Case 10 does not use `refreshProfile`, because the theme must not start to recreate the screen. It only gains a condition around its existing broadcast. Cases 11 to 13 stay unconditional. They hand the number straight to setters such as `setTodayWidgetLeftStat`, and nothing in that code reads an earlier value. Whether matching readable fields exist would have to be checked first, so I would rather leave those options as they are and say so in the comment.

Some comments would otherwise become misleading. The one above case 5 says that cases 5 to 8 recreate the screen after the broadcast, and it needs the new condition. The file header speaks of broadcasting and sometimes recreating the screen, so it should state when that happens for the profile values and the theme. The comment on `handle` should mention that an equal value is written but causes no refresh, because a caller might otherwise expect the broadcast every time.

One dependency deserves a manual check. If some picker relies on the recreation to close itself, confirming the same value would leave it open. Most likely a picker closes on its own before or after it calls the handler, but I want to confirm that for sex, weight, height and step length. The same run should show that a first confirmation of a default value ends up in the preferences.

A test should pin down both sides of the condition. With 70.0f held, passing 70 to an instance with index 6 must write `Weight` and produce neither a `WidgetSetting` broadcast nor a recreation, while passing 72 must produce one of each, with the broadcast first. The same pair of checks fits indexes 5, 7 and 8. For index 10, an equal theme must send no broadcast, a different one must send exactly one, and neither may recreate the screen. A last check with index 11 should show that passing the same number twice still broadcasts twice.

@@ -3,7 +3,9 @@
  * action. invoke checks the index, requires a non-null value for indexes 0 to 15 and passes that
  * value to handle, which switches on the same index. Some cases navigate up in the settings nav
  * host; others store the value in AppPrefs, send a local broadcast and sometimes recreate the
- * screen. Indexes outside 0 to 15 ignore the value and react to a finished drive import instead.
+ * screen. The profile values and the today widget theme are always stored, but their broadcast and
+ * recreation follow only when the value differs from the one held before. Indexes outside 0 to 15
+ * ignore the value and react to a finished drive import instead.
  */
 package app.ui2
 
@@ -57,6 +59,9 @@
    /**
     * handle switches on caseIndex again, not on p1, so a caller must use an instance whose index
     * selects the intended branch.
+    *
+    * Cases 5 to 8 and 10 compare the value held in AppPrefs before and after the assignment. An
+    * equal value is still written, but nothing is broadcast or recreated for it.
     */
    fun handle(p1: Any) {
         when (caseIndex) {
@@ -89,53 +94,50 @@
                 LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(intent)
             }
             4 -> Navigation.findNavController(settings.requireActivity(), R.id.settingsNavHost).navigateUp()
-            // Cases 5 to 8 recreate the screen after the WidgetSetting broadcast; cases 10 to 13
-            // only broadcast.
+            // Cases 5 to 8 send the WidgetSetting broadcast and then recreate the screen, but only
+            // if the value changed; cases 10 to 13 never recreate the screen.
             5 -> {
                 // toString().toInt() accepts an Int or a numeric string such as "2"; a Float 2.0
                 // becomes "2.0" and throws NumberFormatException.
+                val previous = AppPrefs.userSex
                 AppPrefs.userSex =p1.toString().toInt()
                 AppPrefs.prefEdit.putInt("UserSex", AppPrefs.userSex)
                 AppPrefs.prefEdit.commit()
-                LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
-                (settings.communicator).recreateWithAnimation()
+                if (AppPrefs.userSex != previous) {
+                    refreshProfile()
+                }
             }
             6 -> {
                 // p1 must already be a Number: 70 is stored as 70.0f, while a String such as "70"
                 // throws ClassCastException, unlike the integer cases that parse text.
+                val previous = AppPrefs.userWeight
                 AppPrefs.userWeight= (p1 as Number).toFloat()
-                AppPrefs.prefEdit.putFloat("Weight", AppPrefs.userWeight)
-
-                AppPrefs.prefEdit.commit()
-                LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
-                (settings.communicator).recreateWithAnimation()
+                storeMeasurement("Weight", previous, AppPrefs.userWeight)
             }
             7 -> {
+                val previous = AppPrefs.userHeight
                 AppPrefs.userHeight= (p1 as Number).toFloat()
-                AppPrefs.prefEdit.putFloat("Height", AppPrefs.userHeight)
-
-                AppPrefs.prefEdit.commit()
-                LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
-                (settings.communicator).recreateWithAnimation()
+                storeMeasurement("Height", previous, AppPrefs.userHeight)
             }
             8 -> {
+                val previous = AppPrefs.userStepLength
                 AppPrefs.userStepLength= (p1 as Number).toFloat()
-                AppPrefs.prefEdit.putFloat("UserStepLength", AppPrefs.userStepLength)
-
-                AppPrefs.prefEdit.commit()
-                LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
-                (settings.communicator).recreateWithAnimation()
+                storeMeasurement("UserStepLength", previous, AppPrefs.userStepLength)
             }
             9 -> Navigation.findNavController(settings.requireActivity(), R.id.settingsNavHost).navigateUp()
             10 -> {
+                val previous = AppPrefs.todayWidgetTheme
                 AppPrefs.todayWidgetTheme =p1.toString().toInt()
                 AppPrefs.prefEdit.putInt("TodayWidgetTheme", AppPrefs.todayWidgetTheme)
                 AppPrefs.prefEdit.commit()
-                LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
+                // Picking the theme that is already in use needs no widget update.
+                if (AppPrefs.todayWidgetTheme != previous) {
+                    LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
+                }
             }
             11 -> {
                 // Cases 11 to 13 store through AppPrefs setters instead of prefEdit and do not
-                // recreate the screen.
+                // recreate the screen. They broadcast every time, as no earlier value is read here.
                 AppPrefs.setTodayWidgetLeftStat(p1.toString().toInt())
                 LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
             }
@@ -153,4 +155,27 @@
             else -> Navigation.findNavController(settings.requireActivity(), R.id.settingsNavHost).navigateUp()
         }
     }
+
+    /**
+     * Writes one body measurement under key, then refreshes the widgets and the screen if current
+     * differs from previous. Both are Floats as they are stored, so picking the same number again
+     * compares equal without a tolerance.
+     */
+    private fun storeMeasurement(key: String, previous: Float, current: Float) {
+        // An equal value is written too: it may be a default that was never saved before.
+        AppPrefs.prefEdit.putFloat(key, current)
+        AppPrefs.prefEdit.commit()
+        if (current != previous) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Shows a changed profile value: the broadcast goes to the widgets first, then the screen is
+     * recreated. Call it only after the value has been committed.
+     */
+    private fun refreshProfile() {
+        LocalBroadcastManager.getInstance(settings.requireActivity()).sendBroadcast(Intent("WidgetSetting"))
+        settings.communicator.recreateWithAnimation()
+    }
 }
